The M3U resolver reads the entire reply into memory before it decides whether it is a playlist. When the URL points straight at a media file or a live feed, which the fallback path is meant for, the whole stream gets downloaded first. A large file can exhaust memory and kill the worker thread so nothing is ever played, and a live feed may never finish, so playback never starts. The check should look only at a reasonable leading part of the reply, stop the download once it has decided, and then play or fall back as it does today.

Today run builds an OkHttp call, executes it, and turns the whole body into text with body.string() before it looks for "#EXTM3U" or "#EXTINF". That is harmless for a real playlist, which is small. But the file's own comment names the other case it expects: "any other reply, such as a direct media stream, skips straight to the fallback." That reply is still read to its end before the fallback is reached. Nothing limits how much is read, and the only close is the one body.string() does itself once it has read to the end or failed.

Take a 2 GB MP4 at rawUrl. Under the present lines, body.string() tries to build a 2 GB string. That ends in an OutOfMemoryError, which is an Error and not an Exception, so the catch block does not handle it. The thread dies, neither PlaylistPlayTask is posted, and the activity is left waiting. A live MPEG-TS feed is worse in a quieter way. The read timeout of 12 seconds only applies to a gap between bytes. A feed that keeps sending never triggers it, and run never returns. In both cases the user sees nothing, even though the fallback of mode 1 with rawUrl unchanged would have played the stream. The player probably opens rawUrl itself in that mode.

The fix is to read only a bounded prefix of the reply, look for the markers and the first absolute entry in that prefix, and always close the body afterwards. I set the bound with a constant, MAX_PLAYLIST_BYTES, at 256 KiB. Playlists that matter here put their first entry near the top, and a media file is rejected after a quarter of a megabyte instead of after its full length. I considered reading only the Content-Type header and skipping non-playlist types. Servers label M3U replies inconsistently, though, often as text/plain or application/octet-stream, and the marker test exists precisely because the type cannot be trusted. The prefix approach keeps the detection rule exactly as it is and only changes how much data feeds it.

The helper reads into a buffer one byte larger than the cap, looping on InputStream.read until the buffer is full or the stream ends. If the extra byte got filled, the reply was cut short. In that case the last line may be only half of a URL, and taking "http://host/str" as the stream URL would be a new bug. So when the read is truncated I cut the text back to the last newline byte and drop the partial tail. If no newline exists in the whole prefix, the length becomes zero. The empty string then has neither marker, which leads to the fallback. Searching for the byte 0x0A is safe in UTF-8 and in single-byte charsets, and cutting there also avoids splitting a multi-byte character.

body.string() decodes with the charset from Content-Type and falls back to UTF-8. To keep that, I decode with body.contentType() and MediaType.charset(StandardCharsets.UTF_8), using UTF-8 when there is no content type. This needs imports for MediaType, Charset, StandardCharsets, InputStream and IOException. The helper declares IOException, and the existing catch of Exception in run already handles it.

For closing, I would rather not wrap the whole marker block in try-with-resources and re-indent it. I move the ResponseBody declaration above the try, initialised to null, and add a finally that closes it when it is non-null. I close the body rather than the Response because Response.close can complain when there is no body, and the existing code already treats a null body as possible. The finally also runs after the early return in the success branch. That is fine, because the task has already been posted with the found entry and the body is no longer needed. The comment about returning to avoid a second post stays true.

For the bounded case: a 300 KB playlist whose first absolute entry sits on line three. The prefix holds 262145 bytes, the tail after the last newline is dropped, the markers are found, and the entry on line three is posted with mode 0 exactly as today. For the MP4: the new code reads 262145 bytes, finds no markers, closes the body in finally, and posts the fallback with rawUrl. The old code crashed the thread instead. For the live feed, the read also stops at the cap, and the fallback is posted within one read timeout at worst instead of never.

There is one deliberate trade-off. A playlist whose first absolute http or https line lies beyond 256 KiB will now take the fallback, where before it resolved to that entry. That needs a quarter of a megabyte of comments or relative entries before the first usable line, which is unusual. The fallback still plays rawUrl, so the cost is a missed swap rather than a failure.

Nothing callers pass changes. The constructor, the fields and the two PlaylistPlayTask constructions are untouched. PlayerActivity still starts the resolver on its own thread with the same eight arguments. The marker test, the newline split, the trimming and the http or https prefix rule are unchanged. The log message in the catch block stays word for word.

I also update the header comment to say that only a bounded prefix is read and the reply is always closed. I extend the comment above contentText to explain why the read is bounded. The old two-step null check on contentText collapses into a single conditional that yields the empty string, which keeps the documented behaviour for a missing body.

A test should pin down several things. A reply larger than the cap with no markers must post mode 1 promptly and must not read past the cap. A playlist whose prefix ends in the middle of a URL line must not report that fragment as the entry. A small playlist must still resolve to its first absolute entry with mode 0. A reply whose Content-Type names a charset must be decoded with that charset. A never-ending body served by a mock server must still lead to the fallback once the cap is reached, and the body must be closed on every path.

@@ -4,7 +4,8 @@
  * PlaylistPlayTask to the activity's UI thread. It posts mode 0 with the holder of the found
  * entry. If there are no markers, no absolute entry or any exception, it posts mode 1 with rawUrl
  * unchanged. The subtitle URL, next URL, next title, data source factory and bandwidth meter reach
- * the task either way.
+ * the task either way. Only a bounded prefix of the reply is read, and the reply is always closed,
+ * so a direct media stream is never downloaded in full.
  */
 package app.player;
 
@@ -14,12 +15,17 @@
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.oneplus.features.player.presentation.view.PlayerActivity;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +40,9 @@
     public final String userAgent;
     public final DefaultDataSource.Factory dataSourceFactory;
     public final DefaultBandwidthMeter bandwidthMeter;
+
+    // Upper bound on how much of the reply is examined for playlist markers and the first entry.
+    private static final int MAX_PLAYLIST_BYTES = 256 * 1024;
 
     public M3uResolver(DefaultDataSource.Factory factory, DefaultBandwidthMeter meter, String url, String ua, String subtitleUrl, String nextUrl, String nextTitle, PlayerActivity instance) {
         this.rawUrl = url;
@@ -50,19 +59,20 @@
     public void run() {
         String localUrl = this.rawUrl;
         G2.j_2.e(localUrl, "$rawUrl");
+        // Held outside the try so the finally block can close it on every path, including the
+        // early return after a playlist entry is found.
+        ResponseBody body = null;
         try {
             // execute() blocks, so run must not be called on the main thread; connect and read
             // each time out after 12 seconds, and redirects are followed.
             OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(12, TimeUnit.SECONDS).readTimeout(12, TimeUnit.SECONDS).followRedirects(true).build();
             Request request = new Request.Builder().url(localUrl).header("User-Agent", this.userAgent).build();
             Response response = httpClient.newCall(request).execute();
-            ResponseBody body = response.body();
+            body = response.body();
             // A missing body becomes the empty string, which has neither marker and so leads to
-            // the fallback.
-            String contentText = body != null ? body.string() : null;
-            if (contentText == null) {
-                contentText = "";
-            }
+            // the fallback. Otherwise only a bounded prefix is read, so a direct media stream or
+            // a live feed is never pulled into memory in full.
+            String contentText = body != null ? readPlaylistPrefix(body) : "";
             // The marker test is case-sensitive and either marker alone is enough; any other
             // reply, such as a direct media stream, skips straight to the fallback.
             if (StringsKt.contains(contentText, "#EXTM3U", false) || StringsKt.contains(contentText, "#EXTINF", false)) {
@@ -92,9 +102,43 @@
             }
         } catch (Exception exc) {
             Log.e("PlayerActivity", "M3U playlist inline resolution error: " + exc.getMessage());
+        } finally {
+            // Closing the body also abandons any part of a media stream that was never read.
+            if (body != null) {
+                body.close();
+            }
         }
         PlayerActivity activityRef = this.activity;
         PlaylistPlayTask fallbackTask = new PlaylistPlayTask(this.dataSourceFactory, this.bandwidthMeter, localUrl, this.subtitleUrl, this.nextUrl, this.nextTitle, this.userAgent, activityRef);
         activityRef.runOnUiThread(fallbackTask);
     }
+
+    // Reads at most MAX_PLAYLIST_BYTES of the body, decoded with the charset from Content-Type or
+    // UTF-8. When the limit cuts the reply short, the trailing partial line is dropped so a
+    // truncated entry can never be taken as the stream URL.
+    private static String readPlaylistPrefix(ResponseBody body) throws IOException {
+        InputStream input = body.byteStream();
+        byte[] buffer = new byte[MAX_PLAYLIST_BYTES + 1];
+        int total = 0;
+        while (total < buffer.length) {
+            int read = input.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        int length = total;
+        if (total > MAX_PLAYLIST_BYTES) {
+            length = 0;
+            for (int i = MAX_PLAYLIST_BYTES; i >= 0; i--) {
+                if (buffer[i] == '\n') {
+                    length = i;
+                    break;
+                }
+            }
+        }
+        MediaType type = body.contentType();
+        Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return new String(buffer, 0, length, charset);
+    }
 }
